The tab role of the rotation monitor builds the settings tabs from the pager's adapter once, and nothing in the class keeps them current afterwards. If the adapter's data changes, the tabs stay as they were until someone calls updateTabs again. Swiping the pager does not move the tab selection, and tapping a tab does not turn the pager. The class should offer a way to tie the tabs to the pager and its adapter so they follow each other on their own, and a way to undo that cleanly when the screen goes away.

The TabLayout constructor stores the TabLayout in host, the ViewPager2 in listeners and the crashlytics b_2 holder in manager, and leaves callback null. The only work this role does is in updateTabs. It removes every tab, reads the item count from the adapter held in callback, creates one tab per item with a title taken from the fragment, adds each tab unselected, and then selects the tab matching the pager's current page, clamped to the last tab index. That is a snapshot. Nothing registered by this class reacts afterwards, so the tabs and the pager are only linked at the moment updateTabs runs.

That leaves three gaps. The first is adapter changes: whoever owns the adapter must remember to call updateTabs again. The second is page changes: when the user swipes, nothing in this class moves the tab selection. The third is tab taps: nothing turns the pager. The constructor comment also says updateTabs "does nothing" while callback is null. In fact it still calls removeAllTabs, so it clears the tabs, and I will correct that while rewriting the comment.

I want an explicit attach step for the tab role. It takes the adapter from the pager, stores it in callback, and installs three listeners. The first is an adapter data observer that reruns updateTabs on any change. The second is a page-change callback on the ViewPager2 that selects the matching tab. The third is a tab-selected listener on the TabLayout that moves the pager. A matching detach removes exactly those three listeners. This is the same shape the material library uses for pairing tabs with a pager. I keep it inside this class because the tab titles come from updateTabs, which reaches into the fragment through manager.

I considered doing the wiring in the constructor. That would change what the existing constructor does for every current caller, and at that moment the pager may not have an adapter yet. The constructor comment already treats callback as something set later. A separate attach keeps today's construction and today's manual updateTabs calls working exactly as they do, and gives callers a moment of their choosing to switch to automatic syncing. I also considered reading the adapter lazily inside updateTabs from the pager. That would change what updateTabs does when callback is null, which today only clears the tabs. I leave that alone.

Attach fails with an IllegalStateException in two cases: when the pager has no adapter, and when it is called a second time without a detach in between. Silently registering a second set of listeners would make every adapter change rebuild the tabs twice and every tap move the pager twice. Silently ignoring the second call would hide a swapped adapter. Detach returns quietly when nothing is attached, because teardown code usually runs without knowing whether setup got that far.

The listeners need somewhere to live so detach can remove them. I add private fields for an attached flag, the adapter observer, the page callback and the tab listener. I do not reuse registered, because in the other two roles that field has its own meaning. The torch listener writes the torch state into it, and the rotation role uses it to avoid registering the content observer twice. The adapter observer keeps its own reference to the adapter it was registered on. Detach therefore unregisters from that adapter even if callback has been reassigned in the meantime. After detach, callback keeps the adapter, so a manual updateTabs still rebuilds the tabs as it does today when callback has been set by hand.

The two selection listeners must not feed each other endlessly. Suppose a tab is tapped. The tab listener calls setCurrentItem with that position and smooth scrolling. The pager then reports onPageSelected with the same position. The page callback sees that the position equals getSelectedTabPosition and does nothing. Now suppose the user swipes. The page callback selects the tab, and the tab listener calls setCurrentItem with the page the pager is already on. ViewPager2 probably returns early when the item is unchanged and no scroll is in progress. The page callback also checks the position against getTabCount, so a page without a tab never asks for a missing one.

For the adapter observer, I override onChanged and the plain range callbacks for change, insert, remove and move. The payload variant of onItemRangeChanged delegates to the plain one by default, so overriding it too would be redundant. Every callback simply reruns updateTabs, which rebuilds from scratch. That matches the current design, where titles are computed per index and never patched in place.

A concrete case shows the difference. Take an adapter with two items and the pager on page 0. Today, when the user swipes to page 1, the TabLayout keeps tab 0 selected unless something outside this class reacts. After attach, onPageSelected(1) finds the selected tab position is 0, which differs from 1 and is below the tab count of 2. It selects tab 1. Tapping tab 0 then calls setCurrentItem(0, true) on the pager.

A second case covers adapter growth. The adapter starts with one item, and the pager is on page 0. Later it reports an insert that brings the count to 2. Today the TabLayout keeps its single tab until updateTabs is called by hand. After attach, onItemRangeInserted reruns updateTabs. It builds two tabs titled from status_bar_custom and status_bar_modify. It computes min(0, 1) as 0, and since removeAllTabs leaves no tab selected, it selects tab 0. That selection goes through the tab listener to setCurrentItem(0, true), which the pager should ignore because it is already on page 0.

There is an edge case I keep deliberately. updateTabs still throws "This should never happen" for any index past 1, and the outer catch rethrows it through sneakyThrow. Once attached, an adapter that grows to three items makes that exception surface from inside the adapter notification instead of from an explicit updateTabs call. I do not change the two-title limit. That limit is part of what the pager is meant to hold, and widening it would mean inventing titles. An adapter that drops to zero items leaves updateTabs with no tabs and no selection, the same as a manual call.

The other two roles are untouched. Calling attach on a Context-built instance would fail on the casts, just as notifyListeners fails on a tab-role instance. The class header already says each method only works on instances built for its own role. I extend the header sentence about the TabLayout constructor so it mentions that an attached instance keeps the tabs in step. I also extend the updateTabs comment to say that it reruns on every adapter change while attached, and that its final selection moves the pager through the tab listener.

A test should pin down several behaviours. Attach must throw when the pager has no adapter, and must throw when called a second time. After attach, an adapter insert must rebuild the tabs. A page selection must select the matching tab, and a tab selection must move the pager, without a feedback loop. After detach, the pager, the tab layout and the adapter must hold none of the three listeners, the adapter changes must no longer touch the tabs, and callback must still be the adapter so that a manual updateTabs still works. A second detach must be harmless.

@@ -2,7 +2,8 @@
  * One class serves three roles, chosen by constructor. The Context constructor with any type
  * except 1 watches the auto-rotate setting and reports an OrientationMode to OrientationListener
  * entries. Type 1 registers a torch-mode callback with the camera service. The TabLayout
- * constructor rebuilds the tabs of a settings pager. Because host, listeners, manager and callback
+ * constructor rebuilds the tabs of a settings pager and, once attached, keeps them in step with the
+ * pager and its adapter. Because host, listeners, manager and callback
  * are typed Object and hold different types in each role, every method casts them and only works
  * on instances built for its own role.
  */
@@ -37,6 +38,13 @@
    public final Object listeners;
    public final Object manager;
    public Object callback;
+   /**
+    * Tab role only: what attach installed, kept so detach removes exactly those listeners.
+    */
+   private boolean attached;
+   private AdapterSync adapterObserver;
+   private ViewPager2.OnPageChangeCallback pageCallback;
+   private TabLayout.OnTabSelectedListener tabSelectedListener;
 
    public RotationMonitor(Context context, int type) {
        // Every type other than 1 takes the default branch, including 0.
@@ -72,12 +80,59 @@
    }
 
     /**
-     * callback stays null here, so updateTabs does nothing until it is set to the pager's adapter.
+     * callback stays null here, so updateTabs only clears the tabs until it is set to the pager's
+     * adapter, either by hand or by attach.
      */
     public RotationMonitor(TabLayout host, ViewPager2 listeners, com.google.firebase.crashlytics.b_2 manager) {
         this.host = host;
         this.listeners = listeners;
         this.manager = manager;
+    }
+
+    /**
+     * Tab role only: takes the pager's adapter into callback, rebuilds the tabs whenever the adapter
+     * reports a change, and keeps the selected tab and the pager's current page in step both ways.
+     * The tabs are rebuilt once right away.
+     */
+    public void attach() {
+        if (this.attached) {
+            throw new IllegalStateException("Tabs are already attached to the pager");
+        }
+        ViewPager2 pager = (ViewPager2)this.listeners;
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The pager needs an adapter before the tabs can be attached");
+        }
+        TabLayout tabLayout = (TabLayout)this.host;
+        this.attached = true;
+        this.callback = adapter;
+        PageSync pageSync = new PageSync(tabLayout);
+        this.pageCallback = pageSync;
+        pager.registerOnPageChangeCallback(pageSync);
+        TabSelectionSync tabSync = new TabSelectionSync(pager);
+        this.tabSelectedListener = tabSync;
+        tabLayout.addOnTabSelectedListener(tabSync);
+        AdapterSync adapterSync = new AdapterSync(adapter);
+        this.adapterObserver = adapterSync;
+        adapter.registerAdapterDataObserver(adapterSync);
+        this.updateTabs();
+    }
+
+    /**
+     * Removes what attach installed; does nothing when not attached. callback keeps the adapter, so
+     * updateTabs can still be called by hand.
+     */
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.adapterObserver.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        ((ViewPager2)this.listeners).unregisterOnPageChangeCallback(this.pageCallback);
+        ((TabLayout)this.host).removeOnTabSelectedListener(this.tabSelectedListener);
+        this.adapterObserver = null;
+        this.pageCallback = null;
+        this.tabSelectedListener = null;
     }
 
     /**
@@ -125,7 +180,9 @@
 
     /**
      * Removes every tab, adds one per adapter item without selecting it, and then makes a single
-     * selection at the end; with a null callback it only clears the tabs.
+     * selection at the end; with a null callback it only clears the tabs. While attached it runs
+     * again after every adapter change, and its final selection also moves the pager through the
+     * tab listener, which leaves the pager alone when it already shows that page.
      */
     public void updateTabs() {
         try {
@@ -190,4 +247,82 @@
         // sneakyThrow(...) even though it never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Rebuilds the tabs whenever the attached adapter reports a change of any kind.
+     */
+    private final class AdapterSync extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        AdapterSync(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateTabs();
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager settles on, unless it is already selected or missing.
+     */
+    private static final class PageSync extends ViewPager2.OnPageChangeCallback {
+        private final TabLayout tabLayout;
+
+        PageSync(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < this.tabLayout.getTabCount() && position != this.tabLayout.getSelectedTabPosition()) {
+                this.tabLayout.selectTab(this.tabLayout.getTabAt(position), true);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab the user selects.
+     */
+    private static final class TabSelectionSync implements TabLayout.OnTabSelectedListener {
+        private final ViewPager2 pager;
+
+        TabSelectionSync(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            this.pager.setCurrentItem(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
